In a terrarium more than one block high, every animal picks its walking target from all cells of the space, up and down included. That suits sea animals, but a land animal regularly stops and waits in mid-air above the floor. Land animals should stay on a floor: the bottom of the space, or a terrarium or bottom block, which has a floor of its own. They may go up or down a ledge of one block where there is room, but no deeper drops or shafts. One already hovering should sink to the floor. Sea animals keep moving as they do now.

The path search in `kiesPad` walks breadth-first from the cell an animal is in. For each cell it tries every value of `Direction.values()`, so up and down count the same as sideways, and the only conditions are that the neighbour is in `r.cellen` and not yet in `ouder`. Everything it reaches goes into `bereikt`, the collection that targets come from. Nothing in that loop asks what kind of animal is walking, although `zee` is already passed along to `plek`.

For a sea animal this is right, because it swims. For a land animal it means that air above the floor is as good a destination as the floor. `plek` then puts the animal at 0.03125 above the bottom of whichever plain cell it was given, and it waits there for its next path. In a one-high space nobody can notice. In a higher one it looks broken.

A small example shows it. Take thuis at (0, 64, 0) with cells at (1, 64, 0) and (1, 65, 0), both plain cells. Today the search from thuis reaches (1, 64, 0) and from there, through the upward direction, (1, 65, 0). Both are candidates. If the second is drawn, a land animal ends at y 65.03125, one block above the floor spot at 64.03125, with nothing under it. With the new rule the upper cell has no floor, so the only candidate is (1, 64, 0), and the animal stays at 64.03125.

So I need a notion of floor. `plek` already hints at one: a terrarium block or a `TERRARIUMBODEM` block gets a height of 0.1625 instead of 0.03125, so these blocks evidently carry a bottom of their own. I take that over. A cell has a floor if the position below it is not part of the space, if its block is one of those two, or if it is thuis. I move the check on the two blocks into one helper, so that the height and the walking rule cannot drift apart.

I compute the set of cells with a floor in `bereken`, next to where `r.cellen` is stored, and not during each search. It depends only on the cells and their blocks, and it has to change at the same moment as `r.cellen`. Filling it there from the final `lijst` also covers the case where a terrarium keeps only its own position: the set then holds just thuis. The contents of `r.lijst` do not change, so the game tests that count the result of `ruimte` get the same numbers.

Simply filtering the targets to floor cells is tempting, but not enough. The route would still run through open air, and an animal could float up a tall shaft to reach a distant upper floor. Forbidding all vertical movement goes too far the other way, because a terrarium with a raised part would be cut in two. A ledge of one block is the natural middle, and it is the only vertical movement I allow a land animal.

That gives the neighbour rule. From a cell, a land animal looks in the four horizontal directions. If the cell there has a floor, it can walk in. If that cell is open and the one below it has a floor, it can step down. If the cell above the animal itself is open and the cell diagonally up has a floor, it can step up. Requiring an open cell, not merely a cell, matters where bottom blocks are stacked: there the cell overhead has a floor, which the animal should not pass through.

The two ledge moves mirror each other. Stepping down from a high cell passes the open cell above the lower one, and stepping back up needs exactly that same open cell. A land animal can therefore always return the way it came and never traps itself in a pit. This is also why I do not allow deeper drops: walking off a two-block edge would be easy, but getting back would not be possible.

A ledge needs care in the waypoints. Take cells (0, 64, 0), (0, 65, 0) and (1, 65, 0), with a solid block at (1, 64, 0). Going from the first to the last in a straight line between the middles crosses x = 1 at about y 64.53, which is inside the solid block and outside the space. The step code probably treats an animal outside the space as lost, so that line would be wrong in more than looks. I therefore add a waypoint in the open cell above the lower of the two: first to y 65.03125 in (0, 65, 0), then across. Each leg then stays within two adjacent cells.

In that same example the present search may also choose (0, 65, 0) as the end of a path and leave the animal hanging beside the ledge. Under the new rule that cell is only ever passed through. A ledge counts as one step towards `STAPPEN`, which stays 24, so the comment on that constant has to speak of steps instead of cells.

Animals can still find themselves without a floor. One may already be hovering in a running world, its path may be dropped halfway over a ledge, or someone may open the space beneath it. When the path is empty and a land animal is in an open cell, I let it sink before the waiting time is considered. An open cell by definition has another cell directly below it, so going down always ends at a floor, and one waypoint there suffices because the whole column belongs to the space. A sleeping animal sinks too, which seems better than sleeping in the air.

Sea animals keep their own branch, with the same six directions in the same order and only the test for membership. Their candidates therefore come out in the same order as now. A purely vertical move has no sideways part, so it gets no extra waypoint either.

There is a trade-off. Floors joined only by a vertical shaft are no longer connected for land animals, and I accept that, since climbing a bare shaft is exactly the floating to be removed. The code distinguishes only sea and not sea, so a flying species would probably be treated as a land animal. Whether the park data has any such species in a terrarium still has to be checked.

Tests should pin down the rule where it can fail. A land animal in a two-high space must never have a path ending in the upper layer, while a sea animal must still be able to. A ledge of one block should be passable in both directions without the animal's cell ever leaving the space, and a ledge of two should not. A cell with a bottom block above another cell should count as floor. Finally, a land animal placed in an open cell should come down to the floor beneath it.

@@ -54,7 +54,7 @@
     /** Na zoveel ticks wordt de ruimte hoe dan ook opnieuw berekend. */
     private static final int OPNIEUW = 600;
 
-    /** Hoe ver (in cellen) een wandelpad hoogstens reikt. */
+    /** Hoe ver (in stappen) een wandelpad hoogstens reikt; een trede op of af telt als één stap. */
     private static final int STAPPEN = 24;
 
     /** Gecachete ruimtes per wereld en terrariumpositie. */
@@ -68,6 +68,8 @@
          */
         final BlockPos thuis;
         LongOpenHashSet cellen = new LongOpenHashSet();
+        /** De cellen met een vloer, waar een landdier kan staan. */
+        LongOpenHashSet grond = new LongOpenHashSet();
         /** De cellen als lijst. */
         List<BlockPos> lijst = List.of();
         int x0;
@@ -94,6 +96,18 @@
         boolean bevat(final BlockPos p)
         {
             return cellen.contains(p.asLong());
+        }
+
+        /** Kan een landdier op deze plek staan? */
+        boolean heeftVloer(final BlockPos p)
+        {
+            return grond.contains(p.asLong());
+        }
+
+        /** Is deze plek een cel zonder vloer, met dus nog een cel eronder? */
+        boolean open(final BlockPos p)
+        {
+            return bevat(p) && !heeftVloer(p);
         }
 
         /** Ligt deze plek in of direct naast de omhullende doos van de ruimte? */
@@ -185,6 +199,19 @@
             lijst = List.of(r.thuis);
         }
         r.cellen = cellen;
+        // Thuis and blocks with their own floor can always be stood on. Any other cell has a floor
+        // only when the position below it lies outside the region.
+        final LongOpenHashSet grond = new LongOpenHashSet();
+        for (final BlockPos p : lijst)
+        {
+            if (p.equals(r.thuis)
+                || !cellen.contains(p.below().asLong())
+                || eigenVloer(level.getBlockState(p)))
+            {
+                grond.add(p.asLong());
+            }
+        }
+        r.grond = grond;
         // The stored list is an immutable copy.
         r.lijst = List.copyOf(lijst);
 
@@ -304,6 +331,12 @@
 
         if (w.pad.isEmpty())
         {
+            // een landdier zonder vloer onder zich zakt eerst naar de grond
+            if (!zee && r.open(cel))
+            {
+                zak(level, r, cel, w, rnd);
+                return;
+            }
             // even wachten, dan een nieuw pad kiezen
             if (r.lijst.size() > 1 && !d.slaapt() && --w.pauze <= 0)
             {
@@ -374,11 +407,10 @@
             {
                 continue;
             }
-            final BlockPos p = BlockPos.of(e[0]);
-            for (final Direction d : Direction.values())
-            {
-                final long q = p.relative(d).asLong();
-                if (r.cellen.contains(q) && !ouder.containsKey(q))
+            for (final BlockPos buur : buren(r, BlockPos.of(e[0]), zee))
+            {
+                final long q = buur.asLong();
+                if (!ouder.containsKey(q))
                 {
                     ouder.put(q, e[0]);
                     bereikt.add(q);
@@ -386,7 +418,7 @@
                 }
             }
         }
-        // An empty result means the start has no neighbouring cell.
+        // An empty result means there is no cell this animal can step to from the start.
         if (bereikt.isEmpty())
         {
             return;
@@ -402,10 +434,89 @@
             terug.add(p);
         }
         // The steps are added in reverse, so the path runs from the first step to the target.
+        BlockPos vorige = van;
         for (int i = terug.size() - 1; i >= 0; i--)
         {
-            w.pad.add(plek(level, BlockPos.of(terug.get(i)), zee, rnd));
-        }
+            final BlockPos volgende = BlockPos.of(terug.get(i));
+            voegStapToe(level, vorige, volgende, w, zee, rnd);
+            vorige = volgende;
+        }
+    }
+
+    /**
+     * De cellen die een dier vanaf deze plek in één stap bereikt. Een zeedier zwemt naar elke
+     * aangrenzende cel. Een landdier loopt opzij over de vloer en neemt hoogstens een trede van
+     * één blok omhoog of omlaag.
+     */
+    private static List<BlockPos> buren(final Ruimte r, final BlockPos p, final boolean zee)
+    {
+        final List<BlockPos> uit = new ArrayList<>();
+        if (zee)
+        {
+            for (final Direction d : Direction.values())
+            {
+                final BlockPos q = p.relative(d);
+                if (r.bevat(q))
+                {
+                    uit.add(q);
+                }
+            }
+            return uit;
+        }
+
+        // A step up goes through the cell above the animal, so that cell must be open. A step down
+        // needs the same of the cell above the lower one, so every step can also be walked back.
+        final boolean omhoog = r.open(p.above());
+        for (final Direction d : Direction.Plane.HORIZONTAL)
+        {
+            final BlockPos q = p.relative(d);
+            if (r.heeftVloer(q))
+            {
+                uit.add(q);
+            }
+            else if (r.open(q) && r.heeftVloer(q.below()))
+            {
+                uit.add(q.below());
+            }
+            if (omhoog && r.heeftVloer(q.above()))
+            {
+                uit.add(q.above());
+            }
+        }
+        return uit;
+    }
+
+    /** Zet één stap in het wandelpad; een trede gaat via de open cel boven de laagste van de twee. */
+    private static void voegStapToe(final ServerLevel level, final BlockPos van, final BlockPos naar,
+        final Wandel w, final boolean zee, final RandomSource rnd)
+    {
+        final boolean opzij = van.getX() != naar.getX() || van.getZ() != naar.getZ();
+        if (opzij && van.getY() != naar.getY())
+        {
+            // A straight diagonal line would cut through the block under the higher cell.
+            final BlockPos laagste = van.getY() < naar.getY() ? van : naar;
+            w.pad.add(plek(level, laagste.above(), zee, rnd));
+        }
+        w.pad.add(plek(level, naar, zee, rnd));
+    }
+
+    /** Laat een landdier vanuit een open cel recht omlaag zakken tot de eerste cel met een vloer. */
+    private static void zak(final ServerLevel level, final Ruimte r, final BlockPos van,
+        final Wandel w, final RandomSource rnd)
+    {
+        // An open cell always has a cell below it, so this ends at a cell with a floor.
+        BlockPos p = van;
+        while (r.open(p))
+        {
+            p = p.below();
+        }
+        w.pad.add(plek(level, p, false, rnd));
+    }
+
+    /** Heeft dit blok een eigen vloer, ook als er een cel onder ligt? */
+    private static boolean eigenVloer(final BlockState s)
+    {
+        return s.is(VerblijfFeature.TERRARIUM.get()) || s.is(MijnhulpFeature.TERRARIUMBODEM.get());
     }
 
     /**
@@ -414,9 +525,7 @@
      */
     static Vec3 plek(final Level level, final BlockPos cel, final boolean zee, final RandomSource rnd)
     {
-        final net.minecraft.world.level.block.state.BlockState s = level.getBlockState(cel);
-        final double vloer = zee ? 0.4
-            : (s.is(VerblijfFeature.TERRARIUM.get()) || s.is(MijnhulpFeature.TERRARIUMBODEM.get())) ? 0.1625 : 0.03125;
+        final double vloer = zee ? 0.4 : eigenVloer(level.getBlockState(cel)) ? 0.1625 : 0.03125;
         // Each waypoint lies within ±0.2 of the cell centre on x and z.
         return new Vec3(
             cel.getX() + 0.5 + (rnd.nextDouble() - 0.5) * 0.4,
